The close-price sort gives wrong and unstable results when a stock's close price is not a number, for example a placeholder dash or a string of spaces. Such a price compares as equal to every other price, so the ordering is no longer consistent. Depending on input order, the list can come back unsorted, and larger lists can make the sort fail with a contract violation. Unparseable and blank prices should be treated like empty ones: first when sorting up, last when sorting down. Valid prices should keep their current order.

Today `compare` handles missing data in two layers. A null model, or a close price for which `TextUtils.isEmpty` is true, gets a fixed position. In the `up` branch those come first, and in the other branch they come last. Every other price goes straight into `Float.parseFloat`. The two parsed values are subtracted, and the sign of the difference becomes the result. If parsing throws, the exception is logged, `x` stays 0, and the method returns 0.

The weak point is that fallback to 0. Returning 0 means "these two are equal". So an unparseable price claims to be equal to "9.8" and also to "10.2", while "9.8" and "10.2" are clearly not equal to each other. That breaks transitivity, which `Comparator` requires. A string of spaces falls into the same hole. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes that check, `Float.parseFloat` trims it to nothing and throws, and it too compares equal to everything. The header comment even points out that blank strings still reach the parser.

This is not only a theoretical issue, because the comparator feeds `Collections.sort` in the individual-stocks fragment, both with 1 and with 2. Take the ascending sort of the close prices "10.2", "abc", "9.8" in that order. The first comparison, "abc" against "10.2", is 0. The next, "9.8" against "abc", is also 0. The sort therefore probably treats the whole list as one already ascending run and leaves it exactly as given, with 10.2 ahead of 9.8. With a different input order, the same three items end up as "abc", "9.8", "10.2". The output depends on where the bad value happens to sit. On longer lists the merge phase of the sort can detect the inconsistency and throw an `IllegalArgumentException`, which would take the screen down over one odd price.

The fix I want is to decide once, per price, whether it is usable, and to give every unusable price the same treatment an empty price already gets. Then there are only two classes, "has a number" and "has none". Within the first class the order is the numeric order. Within the second, everything is equal. Between the classes the order is fixed. That is a proper total order in both directions.

To do that I'll introduce a small private static helper that turns a close price into a boxed `Float`, or null when the price is empty, blank, not a number, or NaN. The empty check keeps using `TextUtils.isEmpty`, so the existing path behaves as before. Parse failures are still logged with the same "SQPC" tag and `e.toString()`, so the diagnostics stay. I also reject NaN, because a literal "NaN" parses without error, and the old subtraction made it compare as 0 against everything too. It belongs with the missing values, not inside the numeric range.

Each branch then parses both sides up front and applies the same null rules it already applies to empty strings: -1 or 1 for the ascending side, the mirrored signs for the descending side. When both sides have values, the result is `Float.compare(l, r)` for `up`, and `Float.compare(r, l)` otherwise. I prefer this to keeping the subtraction, because subtracting two infinite values can produce NaN and fall back into the same "equal to everything" problem, while `Float.compare` is total. It also removes the mutable `x` and the three-way if ladder, which existed only to turn a float difference into -1, 0 or 1.

I considered the narrower option of only trimming before the empty check. That would move blank strings to the right place but leave "abc", "-" or "--" still breaking the order. The price data probably comes from a server, and placeholder strings like that are exactly what tends to show up there. Handling everything at the parse step covers blanks and junk in one place.

The results for ordinary inputs stay the same. Ascending, "9.8" against "10.2" still returns -1. Descending, "10.2" against "9.8" still returns -1, so the higher price still comes first. Null models and empty strings keep their exact return values, because those checks run before the helper is consulted or map to the same null result. What changes is as follows. Ascending, "abc" against "9.8" now returns -1 instead of 0, and descending it returns 1, so the bad value collects with the empty ones. Ascending, "   " against "" now returns 0, and both sort first. The one subtle numeric difference is that `Float.compare` orders -0.0 below 0.0, where the subtraction called them equal. For close prices that is harmless and still consistent.

The `sortType` field, the `up` and `down` constants and the constructor stay untouched, so `new StockIndividualPriceComparator(1)` and `(2)` keep working as they do. Comments that describe the old fallback have to follow the code. The header must no longer say that spaces reach `Float.parseFloat` as an ordinary price, the ascending comment about `x` staying 0 goes away, and the descending comments should speak of missing prices rather than only empty ones, and of comparing rather than subtracting.

A test should pin down several things. Sorting "10.2", "abc", "9.8" ascending must give "abc", "9.8", "10.2", and sorting it descending must give "10.2", "9.8", "abc", whatever the starting permutation. A blank string and an empty string must compare as 0 and land together. Null models must still go first for `up` and last for `down`. A larger shuffled list with several junk values must sort without throwing. Checking the sign of `compare(a, b)` against `compare(b, a)` for mixed pairs would catch any asymmetry I introduce between the two branches.

@@ -1,8 +1,8 @@
 /*
  * Orders RankStockModel items by close price string, parsed as a float. sortType up gives
- * ascending order with null items and empty prices first; every other sortType gives descending
- * order with them last. Emptiness is checked with TextUtils.isEmpty, so a string of spaces still
- * reaches Float.parseFloat.
+ * ascending order with null items and missing prices first; every other sortType gives descending
+ * order with them last. A price counts as missing when it is empty, blank, not a number or NaN,
+ * so every such price sorts together instead of comparing equal to every valid price.
  */
 package cn.ralrator.alph.utils;
 
@@ -30,6 +30,25 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Parses a close price, returning null when it is empty, blank, not a number or NaN.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e("SQPC", e.toString());
+            return null;
+        }
+    }
+
     // 股票排名排序
     @Override
     public int compare(RankStockModel lhs, RankStockModel rhs) {
@@ -40,58 +59,37 @@
             } else if (rhs == null) {
                 return 1;
             } else {
-                if (TextUtils.isEmpty(lhs.getClosePrice())) {
-                    return TextUtils.isEmpty(rhs.getClosePrice()) ? 0 : -1;
-                } else if (TextUtils.isEmpty(rhs.getClosePrice())) {
+                // Missing prices (empty, blank or unparseable) come first;
+                // e.g. "9.8" against "10.2" gives -1.
+                Float l = parsePrice(lhs.getClosePrice());
+                Float r = parsePrice(rhs.getClosePrice());
+                if (l == null) {
+                    return r == null ? 0 : -1;
+                } else if (r == null) {
                     return 1;
                 } else {
-                    // If either price cannot be parsed, the exception is logged and x stays 0,
-                    // returning 0; e.g. "9.8" against "10.2" gives -0.4 and -1.
-                    float x = 0.0f;
-                    try {
-                        x = Float.parseFloat(lhs.getClosePrice()) - Float.parseFloat(rhs.getClosePrice());
-                    } catch (Exception e) {
-                        Log.e("SQPC", e.toString());
-                    }
-                    if (x > 0) {
-                        return 1;
-                    } else if (x < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return Float.compare(l, r);
                 }
             }
         } else {
             // down
             if (lhs == null) {
-                // Nulls and empty prices return the opposite signs from the ascending branch, so
-                // they collect at the end.
+                // Nulls and missing prices return the opposite signs from the ascending branch,
+                // so they collect at the end.
                 return rhs == null ? 0 : 1;
             } else if (rhs == null) {
                 return -1;
             } else {
-                if (TextUtils.isEmpty(lhs.getClosePrice())) {
-                    return TextUtils.isEmpty(rhs.getClosePrice()) ? 0 : 1;
-                } else if (TextUtils.isEmpty(rhs.getClosePrice())) {
+                Float l = parsePrice(lhs.getClosePrice());
+                Float r = parsePrice(rhs.getClosePrice());
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                } else if (r == null) {
                     return -1;
                 } else {
-                    float x = 0.0f;
-                    try {
-                        // Subtracting lhs from rhs reverses the order: "10.2" against "9.8"
-                        // returns -1, so the higher price comes first.
-                        x = Float.parseFloat(rhs.getClosePrice())
-                                - Float.parseFloat(lhs.getClosePrice());
-                    } catch (Exception e) {
-                        Log.e("SQPC", e.toString());
-                    }
-                    if (x > 0) {
-                        return 1;
-                    } else if (x < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    // Comparing rhs with lhs reverses the order: "10.2" against "9.8"
+                    // returns -1, so the higher price comes first.
+                    return Float.compare(r, l);
                 }
             }
         }
